Adding an OTS is one long method that mixes three jobs: finding a free instance number on the shelf, working out which properties are sent as attributes, and starting the operation. The name of the shelf property and the delete command are also written out twice each, so a change to one copy can silently miss the other. Please tidy this up so that each job can be read on its own and each name is stated once. Nothing may change for callers: same AIDs, attributes, commands, order of steps and method signatures.

addOTS currently does everything inline. It parses the shelf from the SHELF property, collects the slots in use on that shelf, counts up from 1 until it meets a number that is not taken, copies every property except SHELF into a new VikingProperties, builds the AID, and only then marks the application busy and hands the work to the model. Each piece is simple, but a reader has to get through three loops and a set before reaching the three lines that actually start the operation.

The second awkwardness is repeated text. "SHELF" appears once where the value is read and once where the same property is kept out of the attributes. Those two must agree: if one were renamed alone, the shelf would either fail to be read or be sent along as an attribute. In deleteOTS, "DLT-OTS" is given to the Reporter and again to setCommand, and these also have to match if what is reported is to name the command that was sent. The compiler checks neither pair.

I want addOTS to read as a short sequence: read the shelf, form the AID, pick the attributes, go busy, add. The search for a number becomes firstUnusedInstance, and the copying becomes attributesWithoutShelf. Both are private and static, like the rest of the class's working style, and each has one input-to-output job that a one-line comment can describe. The three names become private constants at the top of the class.

I considered pushing the instance search into OTSModel, since it asks the model for the AIDs of a shelf. That would widen the change to another class and give the model a rule that only this operation is known to need. Keeping it here as a private method gets the readability without touching anything else.

I also considered dropping the HashSet and testing each candidate number against the AIDs directly. That would either ask the model again for each candidate or nest one loop in another, and it saves very little. The set plus a counter is clear once it stands in a method with a name, so I keep that logic exactly as it is and only return the counter at the end.

Take a shelf value of 2 with slots 1, 2 and 4 in use. Today the set holds 1, 2 and 4, the counter stops at 3, and the AID is OTS-2-3. With the new lines firstUnusedInstance returns 3 for the same slots, and the concatenation again gives OTS-2-3. For shelf 5 with no OTS at all, the loop over AIDs adds nothing, the counter stays at 1, and both forms give OTS-5-1.

For the attributes, suppose the properties hold SHELF and one other entry. Today the new VikingProperties receives only the other entry, and attributesWithoutShelf returns the same. One detail deserves care: the present check compares the constant with the key object itself, not with its text. I keep that comparison on the object and take the text only inside the branch, so a key that is not a String is treated just as it is now. The text is then held in a local instead of being asked for twice.

Order matters for failures. If the shelf value is not a number, Integer.parseInt throws before setBusy(true) is called, so the application is not left busy. The same holds if the model or the property copying throws. In the new version all of that work still comes before setBusy(true), followed by showStatus and then the call to add, so a failure during preparation still leaves the application's state alone. The copying now runs after the AID is built and not before, but building the AID is only string concatenation, so nothing outside can tell.

In deleteOTS I only replace the two literals. The loop that creates one BasicTL1Operation per AID is already short, and splitting it up would add a method without removing any repetition. One Reporter is shared by all the deletions and refreshes the model each time one of them completes. Whether one refresh at the end would be better is a separate question about behaviour, and I leave it alone here.

The signatures stay as they are, including the selectedCpl parameter that the comment describes as not used. OTSController and SiteEquipmentViewController pass null for it, and removing it would break them for no gain within this work. The type of the model parameter in addOTS also stays OTSModel, and firstUnusedInstance takes the same type, because getAidsForShelf is called on that type today and I would have to check whether the interface used by deleteOTS offers it too.

No new import is needed. Set, HashSet, Id and VikingProperties are all used by addOTS today and are simply used from the private methods instead. The constants hold the same characters as the literals they replace, so the command given to each delete operation is unchanged, as are both command names handed to the Reporter.

A test should go through addOTS, since the new methods are private. With a model that reports chosen slots, it should pin the AID passed to add for an empty shelf, for a gap in the middle and for a run without gaps, where slots 1 and 2 give instance 3. It should also check that the attributes lack SHELF but keep every other property with its value, and that a shelf value that is not a number throws without setBusy having been called. For deleteOTS, a check that each operation carries DLT-OTS is enough.

@@ -23,6 +23,15 @@
  */
 public final class OTSOperations {
 
+    /** Property that names the shelf of a new OTS. It is not an attribute of the OTS. */
+    private static final String SHELF_PROPERTY = "SHELF";
+
+    /** TL1 command that adds an OTS. */
+    private static final String ADD_COMMAND = "ENT-OTS";
+
+    /** TL1 command that deletes an OTS. */
+    private static final String DELETE_COMMAND = "DLT-OTS";
+
     private OTSOperations() {
     }
 
@@ -33,25 +42,12 @@
      * @param selectedCpl not used
      */
     public static void addOTS(VikingProperties properties, Object selectedCpl, AppControlI control, OTSModel otsModel) {
-        int shelf = Integer.parseInt(properties.getPropertyValue("SHELF").toString());
-        Set<Integer> used = new HashSet<Integer>();
-        for (Id aid : otsModel.getAidsForShelf(shelf)) {
-            used.add(aid.getSlot());
-        }
-        int instance = 1;
-        while (used.contains(instance)) {
-            instance++;
-        }
-        VikingProperties attributes = new VikingProperties();
-        for (Object name : properties.keySet()) {
-            if (!"SHELF".equals(name)) {
-                attributes.setPropertyValue(name.toString(), properties.getPropertyValue(name.toString()));
-            }
-        }
-        String aid = "OTS-" + shelf + "-" + instance;
+        int shelf = Integer.parseInt(properties.getPropertyValue(SHELF_PROPERTY).toString());
+        String aid = "OTS-" + shelf + "-" + firstUnusedInstance(otsModel, shelf);
+        VikingProperties attributes = attributesWithoutShelf(properties);
         control.setBusy(true);
         control.showStatus(aid);
-        otsModel.add(aid, attributes, new Reporter(control, "ENT-OTS"));
+        otsModel.add(aid, attributes, new Reporter(control, ADD_COMMAND));
     }
 
     /**
@@ -61,7 +57,7 @@
      */
     public static void deleteOTS(List<VikingId> aids, Object selectedCpl, AppControlI control, OTSModelI otsModel) {
         control.setBusy(true);
-        Reporter reporter = new Reporter(control, "DLT-OTS") {
+        Reporter reporter = new Reporter(control, DELETE_COMMAND) {
             @Override
             public void operationCompleted(Operation operation, Object data) {
                 otsModel.refresh(null);
@@ -70,11 +66,40 @@
         };
         for (VikingId aid : aids) {
             BasicTL1Operation delete = new BasicTL1Operation(otsModel.getTL1Session());
-            delete.setCommand("DLT-OTS");
+            delete.setCommand(DELETE_COMMAND);
             delete.setAID(aid.getDisplay());
             delete.add(reporter);
             delete.execute();
         }
+    }
+
+    /**
+     * Returns the lowest instance number, counted from 1, that no OTS of the shelf uses.
+     */
+    private static int firstUnusedInstance(OTSModel otsModel, int shelf) {
+        Set<Integer> used = new HashSet<Integer>();
+        for (Id aid : otsModel.getAidsForShelf(shelf)) {
+            used.add(aid.getSlot());
+        }
+        int instance = 1;
+        while (used.contains(instance)) {
+            instance++;
+        }
+        return instance;
+    }
+
+    /**
+     * Returns a copy of the properties that leaves out the one naming the shelf.
+     */
+    private static VikingProperties attributesWithoutShelf(VikingProperties properties) {
+        VikingProperties attributes = new VikingProperties();
+        for (Object name : properties.keySet()) {
+            if (!SHELF_PROPERTY.equals(name)) {
+                String key = name.toString();
+                attributes.setPropertyValue(key, properties.getPropertyValue(key));
+            }
+        }
+        return attributes;
     }
 
     /**
